When the user logs out, `RootManager` clears only the user and city managers. Any other part of the app that holds data tied to the account has no way to learn about the logout from it. Let other code ask to be told when a logout happens, and stop being told later. It should be told only after the user and city managers have handled the logout.

`onUserLoggedOut` makes two fixed calls, `user.onUserLoggedOut()` and then `cities.onUserLoggedOut()`, and nothing else takes part. A screen or service that keeps account data, for example a half-filled form, can only be included by writing another call into this method. That works for managers which `RootManager` builds itself, but not for objects that come and go while the app runs.

I could add more direct calls for the other managers, but I would have to check whether each one has anything to clear, and short-lived objects would still be left out. Registration with `RootManager` fits better, because this method already coordinates logout. I use a small `LogoutListener` interface instead of a Kotlin function type because some callers, such as `MainActivity`, are Java classes, and a function type would make them return `Unit`. The listeners run after both managers, so a listener that reads `user` or `cities` finds them after their own logout calls have returned.

The position of the new property matters. `UserManager` receives `this` while `RootManager` is still being constructed, and `PushSettingsService` and `VersionChecker` take the root as well. If the set of listeners were declared at the bottom, a registration made from the `UserManager` constructor would hit a null field. I therefore declare it directly above `user`. The set is a `CopyOnWriteArraySet`, since a logout may well arrive on a different thread from the one that registers. Its iterator works on a snapshot, so a listener can remove itself while it is being called. I loop with a plain `for`, which avoids resolving to the Java `forEach` that needs a newer Android API level.

Suppose objects A and B both care about logout. Under the present lines a logout runs `user`, then `cities`, and returns, and A and B keep their old data. Under the new lines, with A registered before B, the order is `user`, `cities`, A, B. If A is registered twice it is still called once, because the collection is a set. If nobody registers, the loop has nothing to visit and the method makes the same two calls as today. An exception thrown by A reaches the caller of `onUserLoggedOut` and B is skipped, but both managers have already been called by then.

`RootManager` probably outlives any single screen, so a screen that registers and never unregisters would be kept in memory. The comment on the add method says this. A test should pin down the order of `user`, `cities` and the listeners, the single call after a double registration, and the absence of calls after removal. It should also cover a listener that removes itself during a logout: the remaining listeners are still called, and the removed one stays silent at the next logout.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velvebex.mh.application.AppDelegate
@@ -65,6 +66,12 @@
 
     /** City program module manager */
     val cityProgram: CityProgramManager  = CityProgramManager(client, preferences)
+
+    /**
+     * Declared above the managers that receive this object, so they can already register
+     * listeners while they are being constructed.
+     */
+    private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
 
     /** [User] manager */
     val user: UserManager = UserManager(this, client, preferences)
@@ -145,11 +152,34 @@
     }
 
     /**
-     * User state is cleared before cities, which was built with the user manager.
+     * User state is cleared before cities, which was built with the user manager. Listeners are
+     * called last, in the order they were added.
      */
     fun onUserLoggedOut() {
         user.onUserLoggedOut()
         cities.onUserLoggedOut()
+        for (listener in logoutListeners) {
+            listener.onUserLoggedOut()
+        }
+    }
+
+    /**
+     * Adds a listener to be called on every logout. Adding the same listener again has no effect.
+     * The listener is held strongly, so short-lived objects must remove it when they are done.
+     */
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.add(listener)
+    }
+
+    /** Removes a listener added by [addLogoutListener], does nothing if it was not added */
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
+
+    /** Receives a call after the user and city managers have handled a logout */
+    interface LogoutListener {
+        /** Called on the thread that performs the logout */
+        fun onUserLoggedOut()
     }
 
 }
